Tests that drive the board or the value buttons with a gesture call the single-event touch helper once per event. Each call stamps its event with the current time as both down time and event time. So the move and up of one press do not share the down's time, and with the clock paused no time passes between them. Any code that measures a press's duration or speed gets an unrealistic gesture. Tests should be able to send a complete tap or drag as one consistent gesture, and fail clearly if the view ignores the press.

Today the only way to act on a view is touch(view, action, x, y). It reads android.os.SystemClock.uptimeMillis() once and builds a MotionEvent whose down time and event time are both that value. It dispatches the event and then idles the main looper. The tests for the board and for the value buttons build gestures from it, one call per event: a down at one pair of centres, a move to another, an up somewhere else. Each call is independent of the calls before it, and that is the weakness.

A real press gives every event in the gesture the down time of its ACTION_DOWN. Event times grow as the finger moves. Under touch, the down time of a move or up is whatever the clock reads when that event is sent, not when the gesture began. The looper's idle() runs posted work without moving the clock. So in the usual test, where nothing advances time between calls, every event of the drag carries the same instant, say 1000 for down time and event time alike. That gives zero elapsed time and an undefined speed. If a test does advance the clock between calls, the down time of the later events moves along with the clock. Then the gesture looks as if it restarted on every event. Neither matches what a device delivers. Anything in the view or in a framework helper that compares eventTime with downTime, or divides distance by time, sees nonsense.

I want two gesture helpers next to touch: tap(view, x, y) and drag(view, points...). Each takes one down time at the start and reuses it for every event. Between events it advances the main looper by a fixed step, so event times are really apart. Robolectric's paused looper drives SystemClock, so idling the looper for a Duration moves uptimeMillis by the same amount. The next event can then just read the clock again. The step is a private constant of 16 ms, roughly one frame. It is small enough that a drag over a handful of cells stays well under typical long-press timeouts. It is also large enough that times differ.

I could instead make touch itself remember the last down time in a static field and reuse it for moves and ups. That changes what every existing caller gets. It also leaves state behind between tests in the same JVM: a move sent without a preceding down would pick up a stale time from an earlier test. touch stays exactly as it is, a single stand-alone event, and its comment says so now. The new helpers are what tests reach for when they mean a gesture.

The shared part moves into a private dispatch(view, downTime, eventTime, action, x, y). It obtains the event with meta state 0, dispatches it, recycles it and idles the looper, the same steps touch performs now. It returns the boolean from dispatchTouchEvent. touch calls it with now for both times and ignores the result, so its behaviour is unchanged. That covers the board and button tests that call touch and any test that relies on its results.

The returned boolean matters for the gestures. A view that does not accept ACTION_DOWN gets nothing else of that gesture. So a drag whose down is refused would go quiet and leave a test checking state that never changed, with a confusing failure later. tap and drag assert that the down was handled, with the message "down not handled", using the assertTrue the file already imports for await. This is a new check only on the new helpers. No existing assertion is weakened.

drag takes the points as a flat float array of x, y pairs, the way the board test already holds its centres. It needs at least two points. Fewer than four values, or an odd count, throws IllegalArgumentException naming how many values arrived. A single point is a tap and should be written as one. For n points it sends a down at the first, then for each later point one step of looper time and a move there. After one more step it sends an up at the last point. So n points give one down, n - 1 moves and one up. The up repeats the last position, which is what a lifted finger reports.

As an example, take drag(board, 10, 20, 50, 20, 90, 20) with the clock at 1000. It sends a down at (10, 20) with times 1000/1000, a move at (50, 20) at 1000/1016, a move at (90, 20) at 1000/1032 and an up at (90, 20) at 1000/1048. The same four calls through touch today, with no clock movement, would all be stamped 1000/1000. If the test idled 16 ms between calls, the events would be stamped 1000/1000, 1016/1016, 1032/1032 and 1048/1048. In both cases the down time of the later events fails to stay at 1000 while event time moves on.

tap(view, x, y) sends a down at the point, advances one step and sends an up at the same point with the same down time, for example 1000/1000 then 1000/1016. It does not go through drag with a repeated point, because that would add a zero-distance move. A real tap normally has none, and some touch slop or click logic might treat it differently.

An edge case is that idleFor also runs any delayed work that falls due within the step. That is intended: a real gesture lets such callbacks fire as time passes. Each step is short, but a drag with very many points adds up. A drag over thirty points spans about half a second and could reach a long-press timeout. That is the honest result of a slow drag and not something the helper should hide. Work posted by each event still runs at once, because dispatch idles after every event as touch always has.

Nothing else in the file needs to change. The header comment gains a sentence saying that tap and drag send a whole gesture, with one down time and event times a step apart. touch keeps its signature, its event fields and its trailing idle. Its inline comment now says each call stands alone as its own gesture, so nobody mistakes it for the gesture helpers.

A test should pin down that a drag across several cells through drag changes the board the same way the current down, move, up sequence through touch does. It should also pin down that tap on a value button selects it. A further check should confirm that every event a drag delivers to a view carries the first event's down time and that event times strictly increase. Another check should confirm that dragging on a view that returns false for the down fails with "down not handled".

@@ -2,7 +2,8 @@
  * Helpers shared by the Robolectric tests and the screenshot run. launch builds the activity with
  * an optional index extra, then waits for the puzzle to load and the board to lay out. await polls
  * a condition while advancing the main looper. drawn and cellFill read back what a view drew, and
- * touch sends one motion event and runs what it posted.
+ * touch sends one motion event and runs what it posted. tap and drag send a whole gesture: every
+ * event shares the down time of its press, and event times lie a step apart on the looper clock.
  */
 package com.cybetro.grid_puzzle.ixrovel.ui.puzzle;
 
@@ -38,6 +39,9 @@
      */
     private PuzzleScreens() {
     }
+
+    /** Looper time between the events of one gesture, about one frame. */
+    private static final Duration STEP = Duration.ofMillis(16);
 
     /** Opens the screen (on a puzzle of the first set, or the default one for null) and waits until it shows the puzzle. */
     public static ActivityController<IxrovelActivity> launch(Integer index) {
@@ -107,11 +111,47 @@
 
     public static void touch(View view, int action, float x, float y) {
         long now = android.os.SystemClock.uptimeMillis();
-        // Down time and event time are both now, with meta state 0.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-        view.dispatchTouchEvent(event);
+        // Down time and event time are both now, so each call stands alone as its own gesture.
+        dispatch(view, now, now, action, x, y);
+    }
+
+    /** A press and release at one point, one step apart, as a single gesture. */
+    public static void tap(View view, float x, float y) {
+        long down = android.os.SystemClock.uptimeMillis();
+        assertTrue("down not handled", dispatch(view, down, down, MotionEvent.ACTION_DOWN, x, y));
+        // Advancing the looper also moves uptimeMillis, so the up comes one step later.
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
+        dispatch(view, down, android.os.SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Presses at the first of the x, y pairs, moves to each later one and lifts at the last, as a
+     * single gesture with events one step apart.
+     */
+    public static void drag(View view, float... points) {
+        if (points.length < 4 || points.length % 2 != 0) {
+            throw new IllegalArgumentException("expected x, y pairs for at least two points, got " + points.length + " values");
+        }
+        long down = android.os.SystemClock.uptimeMillis();
+        // A view that refuses the down gets nothing else of the gesture, so stop here.
+        assertTrue("down not handled", dispatch(view, down, down, MotionEvent.ACTION_DOWN, points[0], points[1]));
+        for (int i = 2; i < points.length; i += 2) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            dispatch(view, down, android.os.SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, points[i], points[i + 1]);
+        }
+        // The finger lifts where the last move left it.
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
+        int last = points.length - 2;
+        dispatch(view, down, android.os.SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, points[last], points[last + 1]);
+    }
+
+    /** Sends one event with meta state 0 and runs what it posted; true if the view handled it. */
+    private static boolean dispatch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        boolean handled = view.dispatchTouchEvent(event);
         event.recycle();
         // Runs whatever the touch posted, so callers see its effect at once.
         shadowOf(Looper.getMainLooper()).idle();
+        return handled;
     }
 }
